When a text field reaches its UTF-8 byte limit, the filter drops typed characters or shortens a paste without any sign. The user sees text vanish, and the screen has no way to learn that it happened, let alone by how much the limit was missed. Code that sets up the filter should be able to ask to be told whenever input is refused or cut, together with the size the text would have reached and the limit itself, so it can show a hint. Deleting text must not count as hitting the limit. Existing filters must behave as they do now.

The filter has three outcomes. It returns null when the input fits, an empty string when no bytes are left, and a shortened subsequence when only part of the input fits. The last two withhold something the user entered, yet nothing outside the filter hears about it. The only things passed in are the limit at construction and the arguments of each call, and the only thing that comes out is the replacement text.

A screen could try to work this out for itself by watching the text, but it would only see the result after filtering. A field that ends at exactly the limit looks the same whether the last input fitted perfectly or lost half its characters. Byte counting also surprises people, because a Chinese character takes three bytes where a Latin letter takes one, so a field can be full long before it looks full. The filter already holds the existing size, the incoming size and the limit, so it is the right place to report from.

I want a small nested listener interface, handed over through a second constructor. A setter would also work, but the limit is a final field fixed at construction, and keeping the listener final as well means a filter never changes behaviour halfway through its life. The one-argument constructor stays and passes null, so code that builds a filter today gets the same silent behaviour. The null check sits in one private helper, which spares both reporting branches from repeating it.

For the values, I considered reporting how many bytes were dropped. In the cutting branch that means working out what was kept, and the surrogate handling there can step back one extra position, so the number needs its own bookkeeping and is easy to get slightly wrong. The size the whole text would have had is simply existingBytes plus newTextBytes, both already computed, and it means the same thing in both branches. Together with the limit it lets a screen show something like 8 of 5 bytes, and the excess is one subtraction away.

Take a limit of 5, a field holding "ab" and a paste of "中文". The existing text is 2 bytes and the paste is 6, so 3 are available. The loop passes 3 at the first character and reaches 6 at the second, so "中" is kept. Today that is all that happens. With a listener the returned text is still "中", and the listener receives 8 and 5. With "abcde" in the field and "f" typed, the result is still the empty string, and the listener receives 6 and 5.

Deletion is the trap. Removing text reaches the filter as an empty source, and if the remaining text still fills the limit or exceeds it, availableBytes is zero or negative and the code takes the no-room branch. Say the field was preset to "abcdefg" with a limit of 5 and the user deletes the last letter: the remaining 6 bytes give -1 available and the filter returns an empty string, which is harmless because the source was empty anyway. Reporting there would scold the user for shortening the text, so that branch reports only when newTextBytes is above zero. The cutting branch needs no such guard, since it is only reached when the input is larger than a positive amount of room.

The call happens inside filter, before the field takes the new text. A listener that edits the field from there would re-enter the text change, so the interface comment says not to. An input method that composes text probably passes the same word through the filter repeatedly, so a listener may hear several calls for one word. I leave any damping to the screen, because it knows whether it shows a label or a passing message.

Tests should pin down the two examples above with both the returned text and the reported values, and check that no call comes for input that exactly fills the limit or for a deletion from an over-long field. An emoji that does not fit should produce one call and leave no half pair behind. A filter built with only a limit should return the same results as before and run through both withholding branches without failing.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field's content by UTF-8 byte count instead of character count. The filter
  * measures the incoming text and the existing text outside the replaced range. It then accepts the
- * input whole, rejects it, or cuts it at the last character that still fits.
+ * input whole, rejects it, or cuts it at the last character that still fits. An optional listener
+ * is told whenever input is rejected or cut, so that a screen can explain the missing text.
  */
 package com.cn.dalnonix.utils;
 
@@ -9,10 +10,39 @@
 import android.text.Spanned;
 
 public class Utf8ByteLengthFilter implements InputFilter {
+    /**
+     * Receives a call each time the filter withholds part or all of an input.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called from inside the filter, before the field changes, so it must not edit the text.
+         *
+         * @param attemptedBytes UTF-8 size the text would have had with the whole input
+         * @param maxBytes       the limit of the filter
+         */
+        void onLimitExceeded(int attemptedBytes, int maxBytes);
+    }
+
     private final int mMaxBytes;
+    private final OnLimitExceededListener mListener;
 
     public Utf8ByteLengthFilter(int maxBytes) {
+        this(maxBytes, null);
+    }
+
+    /**
+     * @param maxBytes largest UTF-8 size the field may hold
+     * @param listener told about rejected or cut input; null for a silent filter
+     */
+    public Utf8ByteLengthFilter(int maxBytes, OnLimitExceededListener listener) {
         mMaxBytes = maxBytes;
+        mListener = listener;
+    }
+
+    private void notifyLimitExceeded(int attemptedBytes) {
+        if (mListener != null) {
+            mListener.onLimitExceeded(attemptedBytes, mMaxBytes);
+        }
     }
 
     @Override
@@ -45,6 +75,11 @@
          int availableBytes = mMaxBytes - existingBytes;
          // With no room left, an empty result blocks the whole input.
          if (availableBytes <= 0) {
+         // A deletion can also end up here, with an empty source; it withholds nothing, so it is
+         // not reported.
+         if (newTextBytes > 0) {
+         notifyLimitExceeded(existingBytes + newTextBytes);
+         }
          return "";
          } else if (availableBytes >= newTextBytes) {
          // Returning null tells the framework to keep the source unchanged.
@@ -58,6 +93,8 @@
          accumulatedBytes += (c < 0x80) ? 1 : (c < 0x800) ? 2
                  : (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) ? 2 : 3;
          if (accumulatedBytes > availableBytes) {
+         // Report the size with the whole input, not just the part counted so far.
+         notifyLimitExceeded(existingBytes + newTextBytes);
          // Example: max 5, dest "ab" (2 bytes), source "中文" (6 bytes) gives 3 available; at i=1
          // the total reaches 6, so "中" is kept. A low surrogate ends the cut at i-1 so its pair is
          // never split.
